The failure path of ProgressActionWrapper is tested much more loosely than the success path. For a failing action nobody checks that the dialog appears, that doAction runs off the main thread, or that a failure after the action's own messages still sends only one code, and that this code comes last. The thread check that does exist also passes if doAction never runs. Plain checked exceptions, several messages from one action, and two wrappers started together are not covered at all. The suite should hold both paths to the same promises.

The wrapper's contract is described in the file's header comment. GUIAction shows a progress dialog, runs doAction on another thread and then reports exactly one result code to the handler: the success code, or a code chosen by the exception type. The tests check this contract unevenly. The first test inspects the dialog, the thread and the single success message. The failure test goes through runAndGetCode, and that helper checks only the message count and the code. Nothing on the failure path confirms that a dialog was shown or that the exception came from a worker thread and not the main looper.

There is also a weak spot in the thread check itself. The success test asserts assertNotSame(Looper.getMainLooper().getThread(), action.ranOn). ranOn is written only inside doAction. If doAction were never called, ranOn would still be null, and assertNotSame with the main thread against null passes. So today that assertion holds whether doAction ran on a worker, or never ran and some code path sent the success code anyway. I want assertNotNull(action.ranOn) before it. Then the check means what its comment says. That needs a new static import of assertNotNull next to the other Assert imports.

For the failure path I plan to rewrite runAndGetCode so it checks the same things the success test checks. It keeps the Action instance in a local and keeps the wrapper in a local. Right after GUIAction it takes ShadowDialog.getLatestDialog() and asserts the dialog is showing, as the first test does. After the wait it asserts that exactly one message arrived, that ranOn is set, and that ranOn is not the main looper's thread. Then it calls doneProgress and asserts the dialog is closed. The helper still returns received.get(0).what, so the existing code asserts in the failure test stay as they are. Each of them now also checks the dialog and the thread for its exception type.

I considered asserting that the dialog is still showing after the failure message has been handled. The success test shows that state, but I cannot be sure the failure path leaves the progress dialog up. The wrapper may well dismiss it, or put an error dialog on top, before the handler sees the code. So I only check two things: the dialog is up immediately after GUIAction, which the success test already shows happens before any message is handled, and it is down after doneProgress. Dismissing a dialog that is already gone does nothing on Android. Also, getLatestDialog is read before any message is handled, so a later error dialog could not replace the reference I check.

The failure test's comment says that any other exception, "such as IllegalStateException", gives -1. Only one unchecked exception exercises that fallback. doAction is declared throws Exception, so a plain checked Exception is just as possible and arguably more common. I add runAndGetCode(new Exception("plain")) and runAndGetCode(new RuntimeException("plain")), both expected to give -1, and I reword the comment to say checked or unchecked. As an example: today a plain Exception is never thrown in the suite, so an implementation whose fallback caught only RuntimeException would pass. With the new line, that implementation would let the exception escape the worker. No message would arrive, waitForMessages would run out its roughly 5 s of polling, and assertEquals(1, received.size()) would fail with 0.

The third existing test shows the order on success: the action's own message first, then the success code. Nothing shows the same order on failure. This matters because an implementation could send the error code from a different place, for example before draining or after cancelling the action's messages, or could send the success code and then the error code. I add a test with an action built on the handler that sends -354233 with "partial" and then throws OfflineException. It is wrapped with the three-argument constructor and success code 7. After waitForMessages(2), exactly two messages must exist: -354233 carrying "partial", then -23523, the code the existing test already fixes for OfflineException. Requiring exactly two, combined with the extra 50 ms idle in waitForMessages, catches a stray trailing 7.

A second new test sends three messages from one action, -354201 "first", -354202 "second" and -354203 "third", and then returns normally. I expect four messages, in that order, with the success code 7 fourth. Messages sent from one thread to one handler are delivered in order, so this ordering is deterministic. It shows that the success code is sent after all of doAction's messages, not after only the first one. The existing test sends only one message and cannot show that.

The third new test starts two wrappers back to back on the same handler. One wraps a succeeding Action with code 11. The other wraps an Action failing with OfflineException, given success code 12. The two workers race, so I collect the what values into a list and assert only on its contents. It must hold 11 and -23523 and must not hold 12, since the failing wrapper must not also report success. I also assert that both ranOn fields are set.

I thought about also asserting that the two actions ran on different threads. The wrapper might reasonably use a shared single-thread executor, and then both would run on the same thread, which breaks nothing in the contract. So I leave that out. The header only promises "another thread", not a fresh thread per call.

Edge cases in the helpers: waitForMessages polls until the count is reached, then sleeps 50 ms and idles once more. Every new test asserts exactly the expected size, so a surplus message is caught just as it is in the existing tests. received is an instance field and JUnit builds a fresh test instance for each method, so the new tests need no clear. runAndGetCode still clears, because it is called several times in one test. The ranOn reads cross threads. They are safe because the field is volatile, and because the message that ends the wait is sent after doAction has already written ranOn.

I reuse the existing Action class wherever it fits, so the dialog text stays "working". Anonymous ProgressAction(handler) subclasses are used only where the action has to send its own messages, following the pattern of the third existing test. I add no constructor to Action, because nothing new needs it. The message codes in the new tests are chosen near the one the file already uses, -354233, so they are unlikely to collide with the fixed error codes being tested.

The header comment is updated to say that the failure path is held to the same promises as the success path: a dialog, a worker thread, and exactly one code after the action's own messages. The comment in runAndGetCode is updated to describe what the helper now checks. No existing assertion is dropped or weakened. The success code -354248 still comes back unchanged, and every exception-to-code pair in the failure test keeps its value.

@@ -2,13 +2,16 @@
  * Checks ProgressActionWrapper using a plain Activity and a main-looper Handler that records a
  * copy of every message it receives. GUIAction shows a progress dialog, runs the action on another
  * thread and reports one result code to the handler. That code is the wrapper's success code, or,
- * when doAction throws, a code chosen by the exception type. The tests wait by idling the main
+ * when doAction throws, a code chosen by the exception type. The failure path is held to the same
+ * promises as the success path: the dialog shows, doAction runs off the main thread and exactly one
+ * result code follows any messages the action sent itself. The tests wait by idling the main
  * looper in a loop until enough messages have arrived.
  */
 package com.norsavan.client.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +105,21 @@
 		received.clear();
 		// Each call uses a fresh wrapper with success code 2. Asserting exactly one message shows
 		// that a failure sends its error code in place of the success code, not in addition to it.
-		new ProgressActionWrapper(activity, handler, new Action(failure), 2).GUIAction();
+		// The dialog and thread checks hold a failing action to what the success test checks.
+		Action action = new Action(failure);
+		ProgressActionWrapper wrapper = new ProgressActionWrapper(activity, handler, action, 2);
+		wrapper.GUIAction();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
 		waitForMessages(1);
 		assertEquals(1, received.size());
+		// The exception is thrown on the worker thread, not on the main looper's.
+		assertNotNull(action.ranOn);
+		assertNotSame(Looper.getMainLooper().getThread(), action.ranOn);
+
+		wrapper.doneProgress();
+		assertFalse(dialog.isShowing());
 		return received.get(0).what;
 	}
 
@@ -124,6 +139,8 @@
 		waitForMessages(1);
 		assertEquals(1, received.size());
 		assertEquals(-354248, received.get(0).what);
+		// ranOn must be set first, or assertNotSame would also pass for an action that never ran.
+		assertNotNull(action.ranOn);
 		// This shows that doAction ran on a thread other than the main looper's.
 		assertNotSame(Looper.getMainLooper().getThread(), action.ranOn);
 
@@ -134,13 +151,35 @@
 	@Test
 	public void aFailedActionSendsTheErrorCodeOfItsExceptionInsteadOfTheSuccessCode() throws Exception {
 		// Each exception class maps to its own fixed code. ErrorCodeException carries its code
-		// with it, and any other exception, such as IllegalStateException, gives -1.
+		// with it, and any other exception, checked or unchecked, gives -1.
 		assertEquals(-1234, runAndGetCode(new OutOfTrafficException("traffic")));
 		assertEquals(-23523, runAndGetCode(new OfflineException("offline")));
 		assertEquals(-1235, runAndGetCode(new NetworkUnavailableException("net")));
 		assertEquals(-32234, runAndGetCode(new ConnectException("refused")));
 		assertEquals(-354278, runAndGetCode(new ErrorCodeException("", -354278)));
 		assertEquals(-1, runAndGetCode(new IllegalStateException("bug")));
+		assertEquals(-1, runAndGetCode(new RuntimeException("plain")));
+		assertEquals(-1, runAndGetCode(new Exception("plain")));
+	}
+
+	@Test
+	public void anActionThatSendsAMessageAndThenFailsReportsTheErrorCodeAfterItsOwnMessage() throws Exception {
+		ProgressAction failingAfterMessage = new ProgressAction(handler) {
+			@Override
+			public void doAction() throws Exception {
+				sendMessage(-354233, "partial");
+				throw new OfflineException("offline");
+			}
+		};
+		new ProgressActionWrapper(activity, failingAfterMessage, 7).GUIAction();
+		waitForMessages(2);
+
+		// Two messages and no third: the action's own, then the error code of its exception. The
+		// success code 7 must not follow the error code.
+		assertEquals(2, received.size());
+		assertEquals(-354233, received.get(0).what);
+		assertEquals("partial", received.get(0).obj);
+		assertEquals(-23523, received.get(1).what);
 	}
 
 	@Test
@@ -163,4 +202,49 @@
 		assertEquals("payload", received.get(0).obj);
 		assertEquals(7, received.get(1).what);
 	}
+
+	@Test
+	public void messagesFromTheActionKeepTheirOrderAndAllComeBeforeTheSuccessCode() throws Exception {
+		ProgressAction chatty = new ProgressAction(handler) {
+			@Override
+			public void doAction() throws Exception {
+				sendMessage(-354201, "first");
+				sendMessage(-354202, "second");
+				sendMessage(-354203, "third");
+			}
+		};
+		new ProgressActionWrapper(activity, chatty, 7).GUIAction();
+		waitForMessages(4);
+
+		// The success code is sent only after every message of doAction, not after the first.
+		assertEquals(4, received.size());
+		assertEquals(-354201, received.get(0).what);
+		assertEquals("first", received.get(0).obj);
+		assertEquals(-354202, received.get(1).what);
+		assertEquals("second", received.get(1).obj);
+		assertEquals(-354203, received.get(2).what);
+		assertEquals("third", received.get(2).obj);
+		assertEquals(7, received.get(3).what);
+	}
+
+	@Test
+	public void twoWrappersStartedTogetherEachReportTheirOwnCodeOnce() throws Exception {
+		Action succeeding = new Action(null);
+		Action failing = new Action(new OfflineException("offline"));
+		new ProgressActionWrapper(activity, handler, succeeding, 11).GUIAction();
+		new ProgressActionWrapper(activity, handler, failing, 12).GUIAction();
+		waitForMessages(2);
+
+		assertEquals(2, received.size());
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message msg : received)
+			codes.add(msg.what);
+		// The two workers race, so only which codes arrive is fixed, not their order. The failing
+		// wrapper must not report its success code 12 as well.
+		assertTrue(codes.contains(11));
+		assertTrue(codes.contains(-23523));
+		assertFalse(codes.contains(12));
+		assertNotNull(succeeding.ranOn);
+		assertNotNull(failing.ranOn);
+	}
 }
